The drill mining test only checks that the first loop sound fades out once the ore is gone. It never checks that the client's drill actually reports it has stopped, or that no fresh loop starts afterwards. A drill that keeps "mining" on the client, or restarts its sound on a later sync, would still pass.

Today `drillPlaysItsLoopWhileMiningAndShowsItsScreen` confirms mining through one inline check: the client block entity at the drill position is a fully qualified `DrillBlockEntity` and `isMining()` is true. After the ore is replaced with grass and 20 ticks pass, the only assertion is that the sound manager no longer treats `loops.getFirst()` as active. Whether the client-side drill believes it has stopped is never asserted. Nothing checks that a second `DrillLoopSound` stays away either. A drill whose synced state stays on mining would probably start a new loop on the next update, and the test would miss it because it only looks at the old instance.

I want the stop half of the test to match the start half. After the fade the client drill should report `isMining()` false. After a further 20 ticks no `DrillLoopSound` at all should be in `getPlaying()`. The existing start check uses `instanceof ... be && be.isMining()`. Negating that pattern for the stop case would be wrong, because `assertFalse` would also pass if the block entity were missing. So I am adding a small helper that fetches the client block entity through `assertInstanceOf`. A missing or wrong entity then fails loudly, and both the start and the stop checks use it. I keep the fully qualified class name inside the helper, as the file already does, so no import changes.

Example: with the ore gone, the current lines pass as long as the first loop instance is inactive after 20 ticks. Under the new lines the test also needs `clientDrill(drill).isMining()` to be false at that point. Then, after 20 more ticks, the stream of playing sounds must contain no `DrillLoopSound`. A restarted loop would now fail the test where it passes today.

The start assertion keeps its meaning: it still requires a `DrillBlockEntity` that is mining. It now fails through `assertInstanceOf` rather than a false boolean if the entity is absent. No existing check is dropped or loosened, and the existing comment about the loop fading out still holds.

@@ -81,6 +81,11 @@
         for (int i = 0; i < n; i++) ServerHost.tick();
     }
 
+    private com.zenlatec.simplelogistics.content.mining.drill.DrillBlockEntity clientDrill(BlockPos pos) {
+        // The client's copy of the drill; a missing or wrong block entity fails here instead of reading as "not mining".
+        return assertInstanceOf(com.zenlatec.simplelogistics.content.mining.drill.DrillBlockEntity.class, ClientHost.minecraft.level.getBlockEntity(pos));
+    }
+
     private <T> T openScreen(BlockPos pos, Class<T> kind) {
         // With an empty hand the use opens the machine instead of placing anything.
         player.getInventory().setItem(0, ItemStack.EMPTY);
@@ -113,7 +118,7 @@
                 .filter(DrillLoopSound.class::isInstance).map(DrillLoopSound.class::cast).toList();
         // Exactly one loop sound is playing, so the drill starts no more than one loop.
         assertEquals(1, loops.size());
-        assertTrue(ClientHost.minecraft.level.getBlockEntity(drill) instanceof com.zenlatec.simplelogistics.content.mining.drill.DrillBlockEntity be && be.isMining());
+        assertTrue(clientDrill(drill).isMining());
 
         DrillScreen screen = openScreen(drill, DrillScreen.class);
         ClientHost.renderFrame();
@@ -133,6 +138,11 @@
         // The test allows 20 ticks for the loop to fade out and stop.
         ticks(20);
         assertFalse(ClientHost.minecraft.getSoundManager().isActive(loops.getFirst()));
+        // The client's drill also reports that it has stopped, not only its sound.
+        assertFalse(clientDrill(drill).isMining());
+        // With the ore still gone, no new loop starts on a later tick.
+        ticks(20);
+        assertTrue(ClientHost.minecraft.getSoundManager().getPlaying().stream().noneMatch(DrillLoopSound.class::isInstance));
     }
 
     @Test
